The history loader returns one entry for every row its query yields. When the same content has several history rows, for example one for each episode watched, a "recently watched" list built from that result shows the title repeatedly. We want a way to ask the loader, at the point where it is created, for only the most recently watched entry of each content item. Histories belonging to different connections, profiles or playlists must not be merged, and entries without a content id must all remain. Existing uses must keep getting every row, and the query's ordering should be preserved.

Today the loader is a straight mapping: the loop advances the cursor, builds a ContentHistoryModel from the current row and adds it to the list, which is then returned as it is. Nothing in that loop compares a row with an earlier one, so the number of entries always equals the number of rows. That is right for a complete history, but it is awkward for a view that wants one tile per title, because a title with five history rows takes five places.

The need fits here because the loader already holds everything required at the moment it builds a model: the content id and type, the connection, the profile and playlist values, and the last watch time. Callers could reduce the list afterwards, but each of them would have to repeat the same rules about owners and missing times. I could also push the reduction into SQL, but this class receives a finished query and should not care how it was written. An option on the loader works with any query that supplies the expected columns.

The option has to be opt-in. The existing two-argument constructor stays and delegates with the option turned off, so code that creates the loader today compiles and receives every row as before. A second constructor takes a boolean. I prefer that to a mutable field, since the two existing fields are public and final and a loader handed over as a Callable should not change its behaviour after construction.

The main decision is what counts as the same content. Content id alone is too broad: two profiles may have watched the same thing, and merging them would hide one person's progress behind another's. I therefore compare connectionId, profileUId, profileId, playlistId, contentType and contentId together. Using all the owner columns is deliberately cautious. If two rows disagree on any of them, both remain, and a leftover duplicate is a milder fault than a lost entry. Season and episode stay out of the comparison, because including them would keep every episode of a series as its own entry, which is exactly the repetition I want to remove. Whether a series shares one content id across its episodes is probably the case given those separate columns, but it is worth checking against stored data before a screen relies on it.

A null content id needs its own rule. Two rows without an id are not known to be the same thing, so treating null as an ordinary matching value would collapse unrelated entries into one. Those rows skip the comparison entirely and are always added. A null contentType, profileId or playlistId is less troubling: a list used as a map key compares null elements safely, so rows that agree on a missing value and on everything else still match.

For recency I use lastWatchTime, which is boxed so that NULL stays distinct from zero. I keep that distinction: a row with no time never replaces one already kept, while any stored time, including 0, beats a missing one. When two times are equal, or both are missing, the row the query delivered first wins. That makes ties depend on the query's ordering and not on hash order.

Ordering also decides how a replacement is made. Suppose the query yields title A at 100, title B at 200, then A at 300. At present the result is those three entries in that order. Writing the newer A into the older A's slot would give A at 300 followed by B at 200, which breaks an ascending query. Instead I blank the superseded slot, append the newer row in its natural place and drop the blanks once the loop ends. With the option on, the result is B at 200, then A at 300.

With a descending query the same data arrives as A at 300, B at 200, A at 100. The last row is not later than the kept one, so it is skipped before a model is even built, and the result is A at 300, B at 200. Blanking during the loop, not removing at once, matters because the positions recorded for other titles must stay valid until all rows have been read.

To support this, the loop needs a small record per key holding the list position and the watch time of the row currently kept. I take the time from the local value already read for the row, so I do not have to assume anything about accessors on the model. The profileUId read moves into a local variable since it now feeds both the comparison and the last constructor argument. The comment saying it is read inline has to change accordingly, and the description at the top of the file should mention the reduced form of the list.

The cost is modest. With the option off, the only additions are an empty map, a boolean test for each row and one more after the loop. With it on, there is one map lookup per row that has a content id, plus a single pass to remove blanks. The list is still sized from the cursor's row count, which can be more than a reduced result needs, but that is harmless. The reduction happens inside the existing try block, so the cursor is closed and the query released whichever option is chosen.

Tests should pin down the ascending and descending examples with the option on, and the same rows returning all three entries through the old constructor. I would also cover two rows that differ only in profile, two rows with a null content id, a missing time against a stored 0 in both orders, and equal times keeping the first row. An empty cursor should still give an empty list in either mode.

@@ -3,7 +3,8 @@
  * ContentHistoryModel, returning the list from call. Sixteen columns are resolved by name first,
  * so a query missing any of them throws before rows are read. Nullable text stays null, and
  * progress and lastWatchTime are boxed so NULL stays distinct from zero. The cursor is closed and
- * the query released in finally.
+ * the query released in finally. On request the list is reduced to the most recently watched row of
+ * each content item; otherwise every row is returned.
  */
 package app.database.dao;
 
@@ -12,6 +13,11 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ContentHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -20,10 +26,20 @@
 public final class ContentHistoryListLoader implements Callable<Object> {
     public final ContentHistoryStore dao;
     public final androidx.room.RoomSQLiteQuery query;
+    public final boolean latestPerContent;
 
     public ContentHistoryListLoader(ContentHistoryStore contentHistoryStore, androidx.room.RoomSQLiteQuery roomSqlQuery) {
+        this(contentHistoryStore, roomSqlQuery, false);
+    }
+
+    /**
+     * With latestPerContent set, rows for the same content under the same connection, profile and
+     * playlist are reduced to the one with the latest lastWatchTime.
+     */
+    public ContentHistoryListLoader(ContentHistoryStore contentHistoryStore, androidx.room.RoomSQLiteQuery roomSqlQuery, boolean latestPerContent) {
         this.dao = contentHistoryStore;
         this.query = roomSqlQuery;
+        this.latestPerContent = latestPerContent;
     }
 
     @Override
@@ -55,6 +71,8 @@
             int profileUIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileUId");
             // Sized from the row count; an empty result yields an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Stays empty unless latestPerContent is set.
+            Map<List<Object>, KeptRow> keptRows = new HashMap<>();
             while (cursor.moveToNext()) {
                 // uid and connectionId are read as primitive longs with no null check.
                 long uid = cursor.getLong(uidIndex);
@@ -96,10 +114,27 @@
                 } else {
                     lastWatchTime = Long.valueOf(cursor.getLong(lastWatchTimeIndex));
                 }
-                // profileUId is read inline as the last constructor argument, without an isNull
-                // check, unlike the boxed columns; constructor order must match the column order
-                // above.
-                arrayList.add(new ContentHistoryModel(uid, connectionId, profileId, playlistId, contentId, contentType, contentUrl, skipTime, progress, timeStampAt, historyId, season, episode, contentImageUrl, lastWatchTime, cursor.getLong(profileUIdIndex)));
+                // profileUId is read without an isNull check, unlike the boxed columns.
+                long profileUId = cursor.getLong(profileUIdIndex);
+                // Rows without a contentId cannot be matched to each other, so they always stay.
+                if (this.latestPerContent && contentId != null) {
+                    List<Object> contentKey = Arrays.<Object>asList(Long.valueOf(connectionId), Long.valueOf(profileUId), profileId, playlistId, contentType, contentId);
+                    KeptRow keptRow = keptRows.get(contentKey);
+                    if (keptRow != null) {
+                        if (!isLater(lastWatchTime, keptRow.lastWatchTime)) {
+                            continue;
+                        }
+                        // Blanked, not removed, so the other recorded positions stay valid.
+                        arrayList.set(keptRow.position, null);
+                    }
+                    keptRows.put(contentKey, new KeptRow(arrayList.size(), lastWatchTime));
+                }
+                // Constructor order must match the column order above.
+                arrayList.add(new ContentHistoryModel(uid, connectionId, profileId, playlistId, contentId, contentType, contentUrl, skipTime, progress, timeStampAt, historyId, season, episode, contentImageUrl, lastWatchTime, profileUId));
+            }
+            if (this.latestPerContent) {
+                // Drops the blanked slots; the remaining rows keep the order of the query.
+                arrayList.removeAll(Collections.singletonList(null));
             }
             return arrayList;
         } finally {
@@ -108,4 +143,25 @@
             this.query.release();
         }
     }
+
+    // A missing time is older than any stored one; on a tie the row read first is kept.
+    private static boolean isLater(Long candidate, Long kept) {
+        if (candidate == null) {
+            return false;
+        }
+        return kept == null || candidate.longValue() > kept.longValue();
+    }
+
+    /**
+     * List position and watch time of the row currently kept for one content item.
+     */
+    private static final class KeptRow {
+        final int position;
+        final Long lastWatchTime;
+
+        KeptRow(int position, Long lastWatchTime) {
+            this.position = position;
+            this.lastWatchTime = lastWatchTime;
+        }
+    }
 }
